A time condition that targets a visual element has to carry the matching element group, but anyone building such a condition by hand must set the operation type and the group separately and keep them in step. If they miss one, the stored type and the record's contents disagree. Offer one call that makes a condition target a given group, takes ownership of it, releases any different group held before, and rejects a missing group. Reading into a container that already holds a group should likewise release the old one, and not keep it when the new condition targets something else.

The container holds two things that must agree: the condition's operationType and the visualElement field. The comment at the top of the file says so outright. It explains that existence of the group is decided at read time, that size, write and release then look only at whether visualElement is null, and that a caller building one by hand has to keep the field and the type consistent. That is a rule stated in prose with nothing in the class to help anybody follow it.

The two ways of getting it wrong are easy to picture. Suppose I set operationType to TL_TOT_VisualElement on a fresh container and forget the group. visualElement is still null, so getRecordVersion adds nothing for it, and by the header's account the write skips it as well. A reader that later decodes the type allocates an AxisTextRecordGroup and tries to read a body that was never stored. Suppose instead I assign the group and leave the type alone: the size includes the group, but readAtom does not look for one when the record comes back.

The remedy is a single operation that sets both halves. attachVisualElement takes the group, sets operationType to TL_TOT_VisualElement and stores the group in the field. With a group G on a fresh container, the present code needs two assignments and gives a mismatch if either is missing; with the new method one call leaves the type naming a visual element and visualElement equal to G, which is the same pairing readAtom produces after decoding such a record. I want the hand-built state and the decoded state to be indistinguishable in that respect.

I considered deriving the type from the field when writing, or failing the write when they disagree. Either would alter what existing code gets from a save, and quietly changing the type hides a mistake instead of preventing it. Making the fields private is not attractive either: PptFormat reads condition.condition.operandC directly, so at least the condition field is used from outside, and visualElement probably is too. Both fields stay public, and the header comment keeps its warning for code that assigns them directly.

A null argument needs a decision. Accepting it would set the type to a visual element with no group behind it, exactly the mismatch the method is meant to rule out. I reject it with an IllegalArgumentException before anything is touched, so a failed call leaves the container as it was. I do not offer the opposite operation, because clearing the group requires choosing some other operation type, and only the caller knows which one is meant.

Ownership follows from onRelease, which already releases whatever group the container holds. So a group handed over belongs to the container, and one that it displaces should be released at that moment, since nothing in the container refers to it afterwards. The exception is attaching the same instance twice: releasing it first would leave the container holding a released group, so the replacement step compares references and skips the release when they are equal.

Once a group can be attached before a read, readAtom deserves a look. Take a container holding group A that reads a condition whose type is something else. Today the if is not entered, A stays in the field, and the size still counts it although the new record has no group. With the change there is an else branch that releases A and leaves visualElement null. If the new condition does name a visual element, the present code overwrites A without releasing it; the new code releases A and installs a fresh group. For a new container both paths behave as they do now, because there is nothing to release, and TimeNodeContainer2 creates a new one before each read.

The replacement step is shared by attaching, reading and releasing, so I put it in one private helper. In onRelease, passing null gives the present behaviour: a held group is released and the field becomes null, and an absent one is left alone. Two comments also need to follow: the header, which says existence is settled only at read time, and the constructor's remark that the field stays null until readAtom meets a visual-element condition.

Tests should pin the pairing after an attach, and a write and read back that returns a container with a group. They should also cover the null rejection with the type and field unchanged, a second attach of a different group releasing the first, and a repeated attach of the same group not releasing it. The last case is a container with a group reading a condition of another type, which should end with a null visualElement and a size that counts only the condition part.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a condition record followed, in some cases, by a visual element group. Whether
- * the group exists is decided once, at read time, from the condition's operation type. After that,
- * size, write and release all key off whether visualElement is null, so a caller building one by
- * hand must keep that field and operationType consistent.
+ * Reads and writes a condition record followed, in some cases, by a visual element group. The
+ * condition's operation type says whether the group exists: readAtom settles it for a decoded
+ * record, attachVisualElement for one built by hand. After that, size, write and release all key
+ * off whether visualElement is null, so code that assigns that field or operationType directly
+ * must keep the two consistent.
  */
 package com.valroro.o2.formula;
 
@@ -20,8 +21,8 @@
     public TimeConditionContainer () {
         super ((byte)15, (char)0, (char) PptConstants.RecordType.RT_TimeConditionContainer.getCode());
         this.condition = new TimeConditionBehavior ();
-        // Stays null until readAtom meets a visual-element condition; getRecordVersion and
-        // writeAtom skip it while it is null.
+        // Stays null until readAtom meets a visual-element condition or attachVisualElement
+        // supplies a group; getRecordVersion and writeAtom skip it while it is null.
         this.visualElement = null;
     }
 
@@ -35,16 +36,42 @@
         return v;
     }
 
+    /**
+     * Makes this condition target the given visual element. The operation type and the group are
+     * set together, so that they always agree. The container owns the group from here on and
+     * releases any other group it held before.
+     *
+     * @throws IllegalArgumentException if group is null; the container is then left unchanged
+     */
+    public void attachVisualElement(AxisTextRecordGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        this.condition.operationType = PptConstants.TimelineTargetType.TL_TOT_VisualElement;
+        this.replaceVisualElement(group);
+    }
+
+    private void replaceVisualElement(AxisTextRecordGroup group) {
+        // Attaching the group already held must not release it.
+        if (this.visualElement != null && this.visualElement != group) {
+            this.visualElement.release();
+        }
+        this.visualElement = group;
+    }
+
     @Override
     public boolean readAtom(ByteArrayReader r, IdCounter storage) {
         boolean success = true;
         
         success &= this.condition.readAtomChecked(r, storage);
         // The group is allocated whenever the decoded condition names a visual element, but its
-        // body is read only if the condition read succeeded.
+        // body is read only if the condition read succeeded. A group held from before is released
+        // either way.
         if (this.condition.operationType == PptConstants.TimelineTargetType.TL_TOT_VisualElement) {
-            this.visualElement = new AxisTextRecordGroup ();
+            this.replaceVisualElement(new AxisTextRecordGroup ());
             success = success && this.visualElement.readAtomChecked(r, storage);
+        } else {
+            this.replaceVisualElement(null);
         }
         return success;
     }
@@ -67,10 +94,7 @@
             this.condition = null;
         }
         
-        if (this.visualElement != null) {
-            this.visualElement.release();
-            this.visualElement = null;
-        }
+        this.replaceVisualElement(null);
     }
     
 }
